Starting a debit card application by SMS code and starting one by trust code each set up the same card details and request objects by hand, so a change to one start can easily be missed in the other. The transaction codes and the message numbers their answers come back under are also loose literals at every send, and the number for identity verification is typed again in its failure report. Give the debit flow one shared way to start and one place that ties each transaction to its number. Callers must notice no difference: same requests, same numbers, same failure reports.

The debit flow has two entry points that begin from nothing: `getDebitSMSVerifyCode` and `applyDebitCardTrust`. Both store the card number, phone number and apply type, then create a `TSMRequest`, take the application context and create an `XmlProcessor`. That is six assignments written out twice, under different parameter names, since one method takes `cardNo` and `phoneNo` and the other takes `fpan` and `phone`. Nothing ties the two copies together, so a seventh piece of state needed at the start could be added to one and forgotten in the other, and the compiler would not object.

The second awkwardness is in the sends. Each one passes a transaction code and a message number as separate literals: "ICMP01" with 1001 for identity verification, "ICMP06" with 1007 for sending the SMS code again, and "ICMP02" with 1002 for the application itself. The pairs only mean something together, because the number is presumably what `mHandler` uses to recognise the answer. On top of that, 1001 is repeated in the catch block that calls `verifyCallBack.onFailure`. A wrong digit in any of these places compiles without complaint, and the answer would then most likely be taken for a different step.

I want a small private enum, `DebitStep`, with one constant per request this class sends, each holding its transaction code and its number. A single `sendDebitRequest` takes a step and the XML and makes the network call with both values from the same constant. Plain integer and string constants would remove the bare literals, but they would still let someone combine the code of one step with the number of another, which is the mistake I care about. With the enum, the pairing is written once, and the failure report reads its number from the same `VERIFY_ID` constant.

For the shared beginning I add `startDebitSession`, which performs the six assignments in their present order. The callbacks stay out of it, because the two entry points use different ones: `verifyCallBack` for the SMS start and `applyCardCallBack` for the trust start. Passing both and leaving one null would be worse than the duplication it replaces, since it would also clear a callback that today is left alone. The trust start also creates a `Triple3DesUtils` and a `Response1001`, which the SMS start does not do, so those remain where they are.

The point that needs care is the try block in `getDebitSMSVerifyCode`. Today the request and processor are created before it, while `prepareRequest`, `verifyID` and the send are inside it. Folding `prepareRequest` into the shared start is tempting, but it would move that call outside the try, and an exception from it would reach the caller instead of `onFailure`. Putting the whole start inside the try would shift the boundary the other way. So `startDebitSession` covers only the assignments and is called before the try, and `prepareRequest` stays a separate call.

Take an SMS start with card "6200000000000000", phone "13800000000" and apply type "QR". Under the present lines the three fields take those values, a new `TSMRequest` is made, and the identity XML goes out with "ICMP01" and 1001. Under the new lines the fields are set inside `startDebitSession`, again with a new `TSMRequest`, and `DebitStep.VERIFY_ID` supplies "ICMP01" and 1001. If `verifyID` throws an exception whose message is "bad card", the callback receives 1001 and "bad card" in both versions.

A trust start with the same card and phone sets the same fields from `fpan`, `phone` and `applyType`, and its XML leaves with "ICMP02" and 1002 before and after, now through `DebitStep.APPLY`. The literal "101" passed to `appApply` stays exactly as it is. It resembles an apply type, but its meaning belongs to that method's contract, and this work is not meant to alter what the server receives.

I considered moving the shared start up into `CreditModel`, since the fields are probably inherited from there. That would mean working out whether the credit flow begins in the same way, which still has to be checked, and the need here is satisfied inside the debit class. Keeping the helpers and the enum private also means `CardApplyImpl`, which calls the four public methods on its `debitModel`, keeps the same signatures and needs no change.

A test should pin down the three pairs as they arrive at the send call: "ICMP01" with 1001, "ICMP06" with 1007 and "ICMP02" with 1002. It should also check that an exception while building the identity XML gives `onFailure` with 1001 and the exception's message, and that two starts in a row on one model use separate `TSMRequest` objects, so values from the first card cannot carry over through the request. Running both entry points with the same card, phone and apply type and comparing the three stored fields would guard the shared start itself.

@@ -14,22 +14,32 @@
  */
 public class DebitModel extends CreditModel {
 
+	/** Requests sent by the debit flow: transaction code and the message number of its answer. */
+	private enum DebitStep {
+		VERIFY_ID("ICMP01", 1001),
+		APPLY("ICMP02", 1002),
+		RESEND_CODE("ICMP06", 1007);
+
+		final String tranCode;
+		final int what;
+
+		DebitStep(String tranCode, int what) {
+			this.tranCode = tranCode;
+			this.what = what;
+		}
+	}
+
 	public void getDebitSMSVerifyCode(String cardNo, String phoneNo, String applyCardType,
 			CallbackAggregation.SMSVerifyCallBack callBack) {
-		this.cardNo = cardNo;
-		this.phoneNo = phoneNo;
-		this.applyCardType = applyCardType;
 		verifyCallBack = callBack;
-		request = new TSMRequest();
-		context = YunpayHBApp.mContext;
-		xmlProcessor = new XmlProcessor();
+		startDebitSession(cardNo, phoneNo, applyCardType);
 		try {
 			prepareRequest();
 			String verifyXml = request.verifyID(context);
 			MyLog.i("验证身份信息上送报文\n" + verifyXml);
-			request.doRequestCCB(context, "ICMP01", mHandler, verifyXml, 1001);
+			sendDebitRequest(DebitStep.VERIFY_ID, verifyXml);
 		} catch (Exception e) {
-			verifyCallBack.onFailure(1001, e.getMessage());
+			verifyCallBack.onFailure(DebitStep.VERIFY_ID.what, e.getMessage());
 		}
 	}
 
@@ -39,7 +49,7 @@
 			return;
 		}
 		String verifyStr = request.verifyDynamic(context, "", phone);
-		request.doRequestCCB(context, "ICMP06", mHandler, verifyStr, 1007);
+		sendDebitRequest(DebitStep.RESEND_CODE, verifyStr);
 	}
 
 	public void applyDebitCard(String verifyCode, CallbackAggregation.ApplyCardCallBack callBack) {
@@ -48,12 +58,7 @@
 
 	public void applyDebitCardTrust(String fpan, String phone, String applyType, String branchId, String trustCode,
 			CallbackAggregation.ApplyCardCallBack callBack) {
-		cardNo = fpan;
-		phoneNo = phone;
-		applyCardType = applyType;
-		request = new TSMRequest();
-		context = YunpayHBApp.mContext;
-		xmlProcessor = new XmlProcessor();
+		startDebitSession(fpan, phone, applyType);
 		applyCardCallBack = callBack;
 		desUtil = new Triple3DesUtils();
 		response1001 = new Response1001();
@@ -66,7 +71,25 @@
 		String appApplyXml = request.appApply("1000-1000-1000-1000", branchId, "",
 				"00000000000000000000000000000000000000", "101", "", context);
 		MyLog.i("应用申请上送报文\n" + appApplyXml);
-		request.doRequestCCB(context, "ICMP02", mHandler, appApplyXml, 1002);
+		sendDebitRequest(DebitStep.APPLY, appApplyXml);
+	}
+
+	/**
+	 * Common start of a debit application: keeps the card details and creates a fresh request.
+	 * Callbacks are set by the caller, as each way of applying has its own.
+	 */
+	private void startDebitSession(String cardNo, String phoneNo, String applyCardType) {
+		this.cardNo = cardNo;
+		this.phoneNo = phoneNo;
+		this.applyCardType = applyCardType;
+		request = new TSMRequest();
+		context = YunpayHBApp.mContext;
+		xmlProcessor = new XmlProcessor();
+	}
+
+	/** Sends the XML of one step; the answer comes back to mHandler under the step's number. */
+	private void sendDebitRequest(DebitStep step, String xml) {
+		request.doRequestCCB(context, step.tranCode, mHandler, xml, step.what);
 	}
 
 	/** Debit card request fields; applyType 101/102/103 for HCE/QR/LIGHT. */
